Startup migration of the stored session only copes with a user id saved as an int. If "userID" holds any other type, such as a string, a float or a boolean, the fallback read throws during injection and the session object cannot be built. A "userGUID" entry that is not a string makes every GUID read and update throw later on. Stored session values of any unexpected type should be brought into the types the getters expect. Values that cannot be converted should be dropped, so the getters return their usual defaults and never fail.

Right now the post-injection hook `init` probes the stored type of "userID" by calling `getLong` and ignoring the result. If that throws `ClassCastException`, it assumes the entry is an int, reads it back with `getInt` and rewrites it through `saveUserId`. This handles exactly one legacy shape of the data: an int.

The trouble is that the catch block trusts that assumption without checking it. `SharedPreferences` can hold six kinds of value under a key: String, int, long, float, boolean and string set. `getLong` throws for all of them except long, and `getInt` throws for all of them except int. So a "userID" stored as the string "42", the float 42.0 or a boolean reaches the catch, and there `getInt` throws a second `ClassCastException`. Nothing catches that one, so the hook fails and injection of the session fails with it. Injection is bound through `bind( SessionPersistance.class ).to( SessionPersistanceImpl.class )`, so everything that depends on the session probably goes down too.

The GUID has the same weakness, only more quietly. `loadUserGuid` calls `getString("userGUID", "")`, which throws if the entry is anything but a string. There is no migration for that key at all. `getUserGuid` would throw on every call. `setUserGuid` would throw as well, because it reads the stored value before it compares. That means the bad value can never be overwritten through the public API. Only `clear` reaches `saveUserGuid` without reading first.

What I want is for the hook to look at what is actually stored for both keys, instead of inferring the type from which getter failed. `getAll()` returns the raw map, so I can read the stored object for "userID" and "userGUID" and branch on its runtime type. Reading the map never throws for a type mismatch. That removes the exception-driven probing completely, and with it the second, uncaught failure.

For the user id the rules are these. A missing entry or a Long needs nothing. An Integer or a Float is converted with `Number.longValue()` and written back as a long, which is what the old int path did through `putLong`. A String is trimmed and parsed with `Long.parseLong`. If it parses, the long is stored. If it does not, the entry is removed. Any other type (Boolean, a string set) is removed too. Removal is the right fallback: `loadUserId` already returns 0 for a missing key, and `clear` writes 0 as its own idea of "no user". So a value that cannot be recovered simply becomes the logged-out id. A garbage number is never invented.

For the GUID I keep it simpler. Anything that is not a String and not null is removed. A GUID is text, and there is no believable older format in which it was stored as a number or a boolean. Turning `true` into "true" would only produce a value that looks valid and means nothing. After removal `loadUserGuid` returns "", the same value `clear` leaves behind.

All corrections go into one `SharedPreferences.Editor`, and `SharedPreferencesCompat.apply` runs once, only if something changed. That is the same apply helper the save methods already use, so the write behaves the way it always has. On a normal start, where the id is a long and the GUID a string, no editor change is made and nothing is written. Before, that case cost one probing `getLong`. Now it costs one `getAll` and no write. The two helpers each return whether they touched the editor. I combine the results with `|=` rather than `||`, so the GUID helper still runs when the id helper already reported a change.

I considered keeping the try/catch and adding more nested catches, one per guessed type. The code itself suggests that route, because it is how the int case was bolted on. But each catch is a guess made from a failure, and the chain only grows. Branching on the stored object states the handled types directly, and it cannot fail on a type it did not expect, because the final else covers everything else. I also considered making `loadUserId` and `loadUserGuid` catch `ClassCastException` on every read. That would hide the bad entry forever instead of repairing it, and it would pay the cost of the exception on every call. One repair at startup is cleaner, and the loaders can stay plain reads.

With "userID" and "userGUID" now written in the hook, in the two helpers and in the save and load methods, I pull both key strings into private constants. A typo in one of those spots would be a silent data split, which is exactly the kind of mismatch this change is trying to get rid of. The stored key names themselves stay character for character the same, so existing saved data is read as before. The constants are private, so nothing outside relies on them.

The class comment currently says `init` converts a user id saved as an int. That stops being the whole truth, so I rewrite that sentence to describe the wider repair: both keys, conversion where it makes sense, removal otherwise. The inline comments from the old hook go away along with the probing they explained. The note about `putLong` replacing the entry under the same key moves into the id helper, where it still applies.

Two examples make the difference concrete. Suppose "userID" holds the Integer 1234. Today `getLong` throws, `getInt` returns 1234, and `saveUserId(1234)` stores 1234L. Under the new lines the map yields an Integer, `longValue()` gives 1234L, and the same long is stored. The result is identical. Now suppose "userID" holds the String "1234 ". Today `getLong` throws, `getInt` throws again, and `init` fails. Under the new lines the string is trimmed, parsed to 1234L and stored as a long, so `getUserId()` returns 1234 from then on. If the string were "abc", the entry would be removed and `getUserId()` would return 0.

Some edge cases need care. A Float id is truncated toward zero by `longValue()`, and floats above 2^24 have already lost integer precision when they were stored. So a float id converts only as well as it was kept. That is still better than failing, and no loss happens here that had not already happened. A negative string such as "-5" parses to -5, just as a negative long would be kept today. Since the map is read once before any write, the helpers see one consistent snapshot. Session settings that live elsewhere are not touched: the token goes through `AppConfigurationManager`, which has its own storage.

Tests should fix these cases in place. An Integer id becomes the same long. A numeric string id becomes its long, including surrounding whitespace. A non-numeric string, a boolean and a string set under "userID" are removed, so `getUserId()` returns 0. A Float id becomes its truncated long. A non-string GUID is removed, so `getUserGuid()` returns "" and `setUserGuid` then works. And when both values already have the right types, `init` performs no write at all, which can be checked with a mocked or spied editor.

@@ -2,9 +2,10 @@
  * Keeps the user id and GUID in the app's default shared preferences under "userID" and
  * "userGUID", and passes the token through to AppConfigurationManager. Each setter reads the
  * stored value first and writes only when it differs. The getters read storage on every call and
- * cache nothing. init is run after injection to convert a user id saved as an int, so later long
- * reads of that key do not fail. isValid looks only at the token, and clear resets all three
- * values.
+ * cache nothing. init is run after injection to repair stored values of an unexpected type: a
+ * user id saved as int, float or numeric string is rewritten as long, and a user id or GUID that
+ * cannot be converted is removed, so later reads of those keys do not fail and return their
+ * defaults instead. isValid looks only at the token, and clear resets all three values.
  */
 package com.jalvono.delphi.obu.data.preference.session;
 
@@ -20,7 +21,12 @@
 
 import roboguice.util.Ln;
 
+import java.util.Map;
+
 public class SessionPersistanceImpl implements SessionPersistance {
+
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_USER_GUID = "userGUID";
 
 	private SharedPreferences sharedPreferences;
 	private AppConfigurationManager appConfigurationManager;
@@ -33,17 +39,54 @@
 	
 	@PostInjection
 	public void init(){
-		// a user id stored as int is rewritten as long
-		try {
-			// SharedPreferences.getLong throws ClassCastException when the key holds an int. The
-			// returned value is ignored, because this call only probes the stored type.
-			sharedPreferences.getLong("userID", 0l);
-		} catch (ClassCastException e) {
-			int oldUserId = sharedPreferences.getInt("userID", 0);
-			// putLong replaces the int entry under the same key, so every later loadUserId call
+		// The typed SharedPreferences getters throw ClassCastException when a key holds another
+		// type, so the raw stored objects are inspected instead and repaired in one write.
+		Map<String, ?> stored = sharedPreferences.getAll();
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		boolean changed = this.migrateUserId(stored.get(KEY_USER_ID), edit);
+		changed |= this.migrateUserGuid(stored.get(KEY_USER_GUID), edit);
+		if (changed) {
+			SharedPreferencesCompat.apply(edit);
+		}
+	}
+
+	/**
+	 * Puts a user id stored with a type other than long back as long, or removes it when it cannot
+	 * be converted, so loadUserId then returns 0. Returns true when the editor holds a change.
+	 */
+	private boolean migrateUserId(Object storedUserId, SharedPreferences.Editor edit) {
+		if (storedUserId == null || storedUserId instanceof Long) {
+			return false;
+		}
+		if (storedUserId instanceof Integer || storedUserId instanceof Float) {
+			// putLong replaces the old entry under the same key, so every later loadUserId call
 			// reads a long without throwing.
-			this.saveUserId(oldUserId);
+			edit.putLong(KEY_USER_ID, ((Number) storedUserId).longValue());
+		} else if (storedUserId instanceof String) {
+			try {
+				edit.putLong(KEY_USER_ID, Long.parseLong(((String) storedUserId).trim()));
+			} catch (NumberFormatException e) {
+				Ln.w("Stored userId is not a number and is removed");
+				edit.remove(KEY_USER_ID);
+			}
+		} else {
+			Ln.w("Stored userId has unexpected type %s and is removed", storedUserId.getClass().getSimpleName());
+			edit.remove(KEY_USER_ID);
 		}
+		return true;
+	}
+
+	/**
+	 * Removes a user GUID stored with a type other than String, so loadUserGuid then returns "".
+	 * Returns true when the editor holds a change.
+	 */
+	private boolean migrateUserGuid(Object storedUserGuid, SharedPreferences.Editor edit) {
+		if (storedUserGuid == null || storedUserGuid instanceof String) {
+			return false;
+		}
+		Ln.w("Stored userGuid has unexpected type %s and is removed", storedUserGuid.getClass().getSimpleName());
+		edit.remove(KEY_USER_GUID);
+		return true;
 	}
 
 	@Override
@@ -111,13 +154,13 @@
 
 	private void saveUserId(long userId) {
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putLong("userID", userId);
+		edit.putLong(KEY_USER_ID, userId);
 		SharedPreferencesCompat.apply(edit);
 	}
 
 	private void saveUserGuid(String userGuid) {
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putString("userGUID", userGuid);
+		edit.putString(KEY_USER_GUID, userGuid);
 		SharedPreferencesCompat.apply(edit);
 	}
 
@@ -130,10 +173,10 @@
 	}
 
 	private long loadUserId() {
-		return sharedPreferences.getLong("userID", 0);
+		return sharedPreferences.getLong(KEY_USER_ID, 0);
 	}
 
 	private String loadUserGuid() {
-		return sharedPreferences.getString("userGUID", "");
+		return sharedPreferences.getString(KEY_USER_GUID, "");
 	}
 }
